SearchFilterValue fills its four fields separately in every constructor. The same assignments are repeated six times in varying order, and whichever fields a constructor skips fall back silently to Java defaults. A reader cannot easily tell that num is null for some entries and an empty string for others, and a new field would have to be remembered in every copy. Please remove the duplication so the fields are assigned in one place and each way of building an entry states all its values. Resulting field values, public signatures and the parcel order must stay exactly as they are.

The class has six constructors, and each one assigns fields by itself. The one taking a bare name sets name and key; the one taking name, key and icon sets those three; the SiftCategory, Options and SearchLocation ones set key, name and num; the Parcel one sets all four. It is the same small job written out six times, and only the last copy is complete.

The repetition is not the worst of it. What a constructor leaves out matters as much as what it sets, and omissions are easy to miss. After building from a bare name, num is null because nobody touched it. After building from Options, num is an empty string because someone wrote that explicitly. The comment at the top of the file has to explain that unset fields keep Java defaults, which is a sign that the code does not say it.

I want one private constructor that takes name, key, num and iconId and does the only assignments, with all the others delegating to it through this(...). Each delegating constructor then has to supply four arguments, so a null num or a zero iconId is visible at the point where it is chosen. If a fifth field ever arrives, extending that parameter list makes the compiler point at every constructor that needs a decision.

The alternative the code suggests is partial chaining, for instance having the bare name constructor call the existing one with name, key and icon. That works for one case, but the SiftCategory, Options and SearchLocation constructors need num, which that signature lacks, so they would still assign a field after delegating. Default values on the field declarations do not help either, since num has two different defaults depending on the source. A full private constructor covers every case with one shape.

The temptation in a cleanup like this is to make num uniformly empty or uniformly null. I leave that alone. Code that reads num may well distinguish the two, and I would have to check every reader before changing it. So the bare name and the name, key and icon constructors pass null, while Options and SearchLocation pass an empty string, and I document the latter on those two constructors because the contrast is the surprising part.

Two inputs show that nothing moves. Building from the name "Shoes" today gives name "Shoes", key "", num null and iconId 0, the last two by omission. With delegation the arguments are "Shoes", "", null and 0, so the result is identical. An Options whose key is "12" and name is "Red" today gives key "12", name "Red", num "" and iconId 0; afterwards it passes "Red", "12", "" and 0, which lands in the same fields.

That second example also shows the main risk. Three of the four parameters are strings, so swapping name and key would compile without complaint. The copying constructors currently assign key first and name second, whereas the new parameter list starts with name, so I have to reorder deliberately and not transcribe. I choose name, key, num, iconId because the fields are declared and parcelled in that sequence, which leaves only one order to remember in the class.

The Parcel constructor needs the most care, because reading from a parcel has side effects and the sequence of reads is the format. Passing three readString calls and one readInt as arguments is safe in Java: the language guarantees that arguments are evaluated left to right. The reads therefore still happen as name, key, num, iconId. Since that dependence is less obvious in an argument list than in four statements, I put a short comment there saying so and tying it to writeToParcel.

For callers nothing should be noticeable. The existing constructors keep their signatures and visibility, and the added one is private. The fields stay public and non-final, which matters because SearchEntryActivity builds an entry from a category name and then goes on configuring it inside an apply block. Passing a null SiftCategory, Options or SearchLocation still fails with a NullPointerException on the first member access, just as it does now.

The file's opening comment has to change along with this. Its sentence about unset fields keeping Java defaults describes a mechanism that goes away, even though the values do not. I replace it with a description of the single assignment point and of which constructors yield null and which yield an empty string for num. The existing remarks on the bare name and SiftCategory constructors remain true, since those still end up with an iconId of 0 and the same num as before.

A test worth having builds one entry through each public constructor and checks all four fields, using distinct strings for name and key so a swap cannot hide, and asserting null versus empty for num explicitly. A second one writes an entry with four different values to a Parcel, rewinds it, recreates the entry through CREATOR and compares the fields, including a run with num null. That pins the read order, another thing here the compiler cannot check.

@@ -1,9 +1,11 @@
 /*
  * One search filter entry with a display name, a key, count text and an icon resource id.
  * Constructors build it from a bare label, from explicit name, key and icon, or by copying from a
- * SiftCategory, Options or SearchLocation. Fields a constructor does not set keep Java defaults:
- * null for strings and 0 for iconId. Parcelable support writes and reads the four fields in one
- * fixed order.
+ * SiftCategory, Options or SearchLocation. All of them delegate to one private constructor that
+ * assigns the four fields, so each states the value of every field its source does not supply:
+ * iconId is 0, and num is null for a bare label or an explicit name, key and icon, but an empty
+ * string for Options and SearchLocation. Parcelable support writes and reads the four fields in
+ * one fixed order.
  */
 package com.britevik.buyers.activity.module.search;
 
@@ -29,38 +31,46 @@
     public int iconId;
 
     /**
+     * The only place that assigns the fields; every other constructor delegates here. The
+     * parameters follow the order in which the fields are declared and parcelled.
+     */
+    private SearchFilterValue(String name, String key, String num, int iconId) {
+        this.name = name;
+        this.key = key;
+        this.num = num;
+        this.iconId = iconId;
+    }
+
+    /**
      * key becomes an empty string rather than null, while num stays null and iconId stays 0.
      */
     public SearchFilterValue(String name) {
-        this.name = name;
-        this.key = "";
+        this(name, "", null, 0);
     }
 
     public SearchFilterValue(String name, String key, int iconId) {
-        this.name = name;
-        this.key = key;
-        this.iconId = iconId;
+        this(name, key, null, iconId);
     }
 
     /**
      * Only this constructor copies num from its source; iconId stays 0.
      */
     public SearchFilterValue(SiftCategory category) {
-        this.key = category.key;
-        this.name = category.name;
-        this.num = category.num;
+        this(category.name, category.key, category.num, 0);
     }
 
+    /**
+     * num becomes an empty string rather than null; iconId stays 0.
+     */
     public SearchFilterValue(Options options) {
-        this.key = options.key;
-        this.name = options.name;
-        this.num = "";
+        this(options.name, options.key, "", 0);
     }
 
+    /**
+     * num becomes an empty string rather than null; iconId stays 0.
+     */
     public SearchFilterValue(SearchLocation location) {
-        this.key = location.key;
-        this.name = location.name;
-        this.num = "";
+        this(location.name, location.key, "", 0);
     }
 
     @Override
@@ -79,10 +89,9 @@
     }
 
     protected SearchFilterValue(Parcel in) {
-        this.name = in.readString();
-        this.key = in.readString();
-        this.num = in.readString();
-        this.iconId = in.readInt();
+        // Arguments are evaluated left to right, so this reads name, key, num and iconId in the
+        // order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<SearchFilterValue> CREATOR = new Parcelable.Creator<SearchFilterValue>() {
